The test base lets waits and prepared answers fail silently. If a window awaited with `cuando` never appears, its action never runs and the test still passes. The same holds for a dialog awaited by `eligeArchivo`, and for answers given to `responde` that never meet their dialog. Those unused answers also keep the static count above zero, so a later `ultimo()` waits out its timeout and returns an old message. Two searches can also answer the same native dialog twice. Each prepared step should either happen or fail the test clearly, and nothing should carry over between tests.

Several helpers in this base start a poll on the display with `timerExec(100, ...)` and let it run until it finds what it is looking for. `cuando` looks for a shell by title. `responde` looks for native message dialogs to answer. `eligeArchivo` looks for a file chooser. None of these polls has an end other than success. Once `enPrincipal` has run its body and closed the main window, nothing records that one of them never found its target.

The visible effect for `cuando` is a false pass. A test such as the one that waits for "Tramitado N°: BTI-PRUEBA-1" puts its checks inside the action. If that window never opens, the action never runs, no assertion inside it fails, `fallo` stays null, and `enPrincipal` returns normally. `eligeArchivo` has the same weakness: if no `GtkFileChooserDialog` ever shows, the file is never chosen and nothing complains.

`responde` has that weakness plus a leak. It adds `respuestas.length` to the static `pendientes` and only decrements it when an answer is used. If a dialog never comes, `pendientes` stays positive after `enPrincipal` ends. Then `ultimo()` in any later test of the same JVM calls `espera(() -> pendientes == 0, 10000)`, which can never succeed. It spins for ten seconds, ignores the `false` it gets back, and returns `mensajes.get(mensajes.size() - 1)`. That is whatever message was last recorded, possibly from an earlier test. If nothing was ever recorded, it throws an index exception that says nothing about the cause.

Take a test that does `responde(SWT.YES, SWT.YES)` where the action only raises one dialog. Today one answer is used, `pendientes` ends at 1, and the test passes. The next test's `responde(SWT.OK)` brings it to 2, its dialog brings it back to 1, and `ultimo()` then waits ten seconds. It returns the right text only by luck of ordering, and never reports the real mistake.

With the change, the first test fails at the end of `enPrincipal` with "Quedaron 1 respuestas sin su diálogo". The counter goes back to zero, so the next test's `ultimo()` sees 0 as soon as its own dialog is answered.

There is also a double-answer hazard in `contesta`. After it emits `response`, the `GtkMessageDialog` is still mapped until the nested loop that runs it returns and SWT destroys it. `dialogos()` filters on `gtk_window_get_modal` and `gtk_widget_get_visible`, so any other poll that fires before then sees the same dialog again. That other poll may be a second `responde`, the final one queued by `enPrincipal`, or the `respondiendo` loop. Two timers due at the same moment are probably dispatched in the same main-loop iteration, so the window is real. The dialog would get a second `response` signal, `mensajes` would get its text twice, and the second poller would spend an answer meant for a later dialog.

For the leak and the silent passes I considered giving each poll its own timeout. That would need a number per call, which no caller passes today, and a slow dialog would then fail while a missing one still gives no clear message. The natural moment to judge is the end of `enPrincipal`. By then the main window has been closed through "Salir", so anything still waiting will never be satisfied. I keep a static list of descriptions of the pending `cuando` and `eligeArchivo` waits, plus the existing `pendientes` for answers. When `PrincipalForm.main` returns, either one being non-empty becomes an `AssertionError`. That only happens if the body has not already failed, because an earlier real failure naturally leaves steps unmet and should be the error reported. Afterwards both are reset.

To make sure stray polls do nothing in the next test, I add a static round counter that `enPrincipal` increments after `main` returns. `cuando`, `responde` and `eligeArchivo` capture its value when they start, and their timer bodies return at once when it has changed. A boolean per call, as `respondiendo` uses with `activo`, would also work, but `enPrincipal` would then need to hold every flag. A single counter ends all searches from the finished round at once. `respondiendo` keeps its own flag, since its loop already stops when its step returns.

For the double answer, `contesta` hides the dialog right after emitting `response`, using `GTK.gtk_widget_hide` from the GTK class the file already uses. The `response` handler has already recorded the response id and asked the nested loop to stop. An unmap afterwards only asks it to stop again, so the chosen button is kept. Since `dialogos()` only lists visible windows, no other search can pick the hidden dialog up. I considered remembering answered handles in a set instead. But a freed dialog's address can be reused by the next `MessageBox`, which often opens right after the first, and the set would then skip a new dialog forever. Marking the widget itself avoids that.

`ultimo()` now uses the result of its wait. If `pendientes` does not reach zero in the ten seconds, it fails with the number of answers still waiting, instead of returning a stale message. If no dialog has been answered at all, it fails saying so, instead of throwing an index exception. That needs `fail` from `org.junit.Assert`, added as a static import next to `assertEquals`. Callers that got a correct message before still get the same string, because the happy path does not change.

In `cuando`, the description leaves the list as soon as the shell is found, before the action runs. If the action itself throws, that is reported through `fallo` as before, not as a missing window. In `eligeArchivo`, the description is removed just before `GTK_RESPONSE_ACCEPT` is emitted, which is the point where the choice is complete. `List.remove(Object)` removes one equal entry, so two `cuando` calls with the same title are each counted.

The final `responde(SWT.YES)` that `enPrincipal` queues for the "Salir" confirmation goes through the same accounting. Its doc comment says closing asks for confirmation, so that answer is used and `pendientes` is 0 when `main` returns. The comment on `enPrincipal` is extended to say it also fails for unmet steps. The comments on `cuando` and `responde` now say what happens when their target never appears.

A test of this base should check a few things. A `cuando` for a title that never opens must make `enPrincipal` throw an `AssertionError` naming that title. A surplus answer to `responde` must fail the same test, not a later one. A following test's `ultimo()` must return its own dialog's text without waiting. And a `respondiendo` step that runs while a `responde` is pending must leave exactly one entry in `mensajes` per dialog.

@@ -1,6 +1,7 @@
 package sollenex.gui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -47,6 +48,10 @@
 	protected static final List<String> mensajes = new ArrayList<String>();
 	/** Las respuestas dadas a responde que aún esperan su diálogo. */
 	private static int pendientes;
+	/** Las ventanas y diálogos que esperan cuando y eligeArchivo y que aún no aparecen. */
+	private static final List<String> faltan = new ArrayList<String>();
+	/** Cuántas veces ha terminado enPrincipal: las búsquedas de una vuelta anterior ya no hacen nada. */
+	private static int ronda;
 
 	@BeforeClass
 	public static void iniciaServidor() throws Exception {
@@ -61,7 +66,9 @@
 	/**
 	 * Abre la ventana principal como PrincipalForm.main(".") y corre en ella el cuerpo de la
 	 * prueba; al final la cierra (Salir, respondiendo que sí) y lanza la primera falla del cuerpo
-	 * o de sus pasos (luego, cuando).
+	 * o de sus pasos (luego, cuando). Si el cuerpo no falló, falla también si quedaron respuestas
+	 * de responde sin su diálogo o ventanas de cuando o eligeArchivo que no aparecieron; en todo
+	 * caso esas búsquedas se dan por terminadas y no pasan a la prueba siguiente.
 	 */
 	protected static void enPrincipal(Paso cuerpo) {
 		Display.getDefault().asyncExec(() -> {
@@ -70,6 +77,13 @@
 			menu("Archivo", "Salir");
 		});
 		PrincipalForm.main(new String[] { "." });
+		if (fallo == null && pendientes > 0)
+			fallo = new AssertionError("Quedaron " + pendientes + " respuestas sin su diálogo");
+		if (fallo == null && !faltan.isEmpty())
+			fallo = new AssertionError("No aparecieron: " + String.join(", ", faltan));
+		ronda++;
+		pendientes = 0;
+		faltan.clear();
 		Throwable t = fallo;
 		fallo = null;
 		if (t instanceof Error)
@@ -97,15 +111,25 @@
 		Display.getDefault().asyncExec(() -> corre(paso));
 	}
 
-	/** Cuando aparezca la ventana con ese título, le hace la acción. */
+	/**
+	 * Cuando aparezca la ventana con ese título, le hace la acción; si no aparece antes de que
+	 * termine enPrincipal, la prueba falla.
+	 */
 	protected static void cuando(String titulo, Consumer<Shell> accion) {
+		int mia = ronda;
+		String falta = "la ventana \"" + titulo + "\"";
+		faltan.add(falta);
 		Runnable[] busca = new Runnable[1];
 		busca[0] = () -> {
+			if (ronda != mia)
+				return;
 			Shell s = ventana(titulo);
 			if (s == null)
 				Display.getDefault().timerExec(100, busca[0]);
-			else
+			else {
+				faltan.remove(falta);
 				corre(() -> accion.accept(s));
+			}
 		};
 		Display.getDefault().timerExec(100, busca[0]);
 	}
@@ -184,14 +208,18 @@
 
 	/**
 	 * Responde, en orden, los próximos diálogos nativos que se abran con las respuestas dadas
-	 * (SWT.YES, SWT.NO, SWT.OK...); su texto queda en mensajes.
+	 * (SWT.YES, SWT.NO, SWT.OK...); su texto queda en mensajes. Las respuestas que no hallan su
+	 * diálogo antes de que termine enPrincipal hacen fallar la prueba.
 	 */
 	protected static void responde(int... respuestas) {
 		Display display = Display.getDefault();
+		int mia = ronda;
 		int[] siguiente = { 0 };
 		pendientes += respuestas.length;
 		Runnable[] busca = new Runnable[1];
 		busca[0] = () -> {
+			if (ronda != mia)
+				return;
 			for (long ventana : dialogos())
 				if (siguiente[0] < respuestas.length) {
 					contesta(ventana, respuestas[siguiente[0]++]);
@@ -205,7 +233,10 @@
 
 	/** El mensaje del último diálogo respondido, una vez respondidos todos los que esperaba responde. */
 	protected static String ultimo() {
-		espera(() -> pendientes == 0, 10000);
+		if (!espera(() -> pendientes == 0, 10000))
+			fail("No llegaron los diálogos de " + pendientes + " respuestas");
+		if (mensajes.isEmpty())
+			fail("No se ha respondido ningún diálogo");
 		return mensajes.get(mensajes.size() - 1);
 	}
 
@@ -231,6 +262,8 @@
 			OS.g_object_get(ventana, Converter.javaStringToCString("text"), texto, 0);
 		mensajes.add(Converter.cCharPtrToJavaString(texto[0], false));
 		OS.g_signal_emit_by_name(ventana, OS.response, respuesta);
+		// Respondido, el diálogo sigue en pantalla hasta que termina su ciclo: se oculta para que otra búsqueda no lo responda de nuevo.
+		GTK.gtk_widget_hide(ventana);
 	}
 
 	/** Corre el paso respondiendo que sí a cada diálogo nativo que abra, y da sus textos. */
@@ -258,8 +291,13 @@
 	protected static void eligeArchivo(File archivo) {
 		Display display = Display.getDefault();
 		String ruta = archivo.getAbsolutePath();
+		int mia = ronda;
+		String falta = "el diálogo para elegir " + ruta;
+		faltan.add(falta);
 		Runnable[] busca = new Runnable[1];
 		busca[0] = () -> {
+			if (ronda != mia)
+				return;
 			long dialogo = 0;
 			long lista = GTK.gtk_window_list_toplevels();
 			for (int i = 0; i < OS.g_list_length(lista); i++) {
@@ -274,6 +312,7 @@
 				long nombre = GTK3.gtk_file_chooser_get_filename(dialogo);
 				boolean elegido = nombre != 0 && ruta.equals(Converter.cCharPtrToJavaString(nombre, true));
 				if (elegido) {
+					faltan.remove(falta);
 					OS.g_signal_emit_by_name(dialogo, OS.response, GTK.GTK_RESPONSE_ACCEPT);
 					return;
 				}
